Values that do not fit a native preference slot are written and read as JSON using only a runtime class. For a list or map that class says nothing about the elements, so a saved list of integers comes back as doubles and a saved list of objects comes back as plain maps, which fail later in the caller. An empty immutable list as the default loses the saved data altogether. Callers should be able to state the full generic type when saving and when reading. Existing calls and data already on disk must keep working unchanged.

The typed wrapper promises that a caller gets back what it put in, and for strings, integers, booleans, floats and longs that holds because each has its own slot. Everything else goes through Gson, and there the only type information is a runtime class: `value.getClass()` in `save` and `defaultValue.getClass()` in `get`. For a plain object class that is enough. For a generic container it is not, because erasure leaves only the container's class.

Take a list holding the integer 3. Today `save` sees the class `ArrayList`, none of the five comparisons match, and the text `[3]` is stored. Reading it with `new ArrayList<Integer>()` as the default hands `ArrayList` to `fromJson`. Gson has no element type to work with, so it picks its generic number form, and the list that returns holds the double 3.0. The unchecked cast to `T` lets that through, and the caller gets a `ClassCastException` when it treats the element as an `Integer`.

Objects fare worse. A list with one element that has an `id` of 7 is stored as `[{"id":7}]` and comes back as a list holding a map, with 7.0 under `id`. Nothing inside `get` notices, since the container itself has the right class. The failure surfaces wherever the element is first used, which can be far from the read and outside the `try` that guards it.

There is a second, quieter failure when the default is `Collections.emptyList()`. Its runtime class is an immutable list that Gson cannot fill, so reading `[3]` raises an exception, the catch block swallows it, and the caller receives the empty default as though nothing had been saved. Since an empty list is the natural default for a list, this is an easy trap to fall into.

The cause is the same in both cases: the class of a sample object is used as a substitute for the type the caller has in mind. The remedy is to let the caller say the type. I add a three-argument `save` and a three-argument `get` that take a `java.lang.reflect.Type`, and both Gson methods already accept one. A caller can build it with Gson's `TypeToken`, for instance for a `List<Integer>`, and a plain class also qualifies because `Class` implements `Type`.

I consider guessing the element type from the first element of the value or of the default. That breaks down for empty lists, which is precisely what a default tends to be, and for lists with mixed subclasses. Storing the type name beside the JSON would also work, but it changes what sits on disk and ties saved data to class names. An explicit argument has neither drawback.

The two-argument methods stay as they are for callers and simply pass the runtime class on to the new ones. That keeps one storage path instead of two that could drift apart. The existing callers read scalars such as the `key_user_role_id` long with a default of -1, and those still resolve to the same slot. A null value or a null default still throws at `getClass()`, as it does now.

Dispatch has to follow the declared type on both sides, not the runtime class on one and the declared type on the other. Otherwise an integer saved as `Number` would land in the integer slot while the read looked for a JSON string. With both sides asking the same question of the same type, whatever `save` chooses, `get` chooses too. The read side's long negated condition moves into a small helper, `isNativeType`, so it reads as the rule it is.

The stored form does not change. A list written by the two-argument `save` is an ordinary JSON array, and the same array is what a declared list type expects. So the `[3]` from before, read with a declared `List<Integer>` and `Collections.emptyList()` as the default, now gives a list holding the integer 3. Callers can move their reads over without migrating anything, and in most cases without touching the matching save.

Declaring the type on save matters in a narrower case. Gson leaves out anonymous classes, so a list made with an initializer block is written as the text `null` when its runtime class is used, and the contents are gone. With `List<Integer>` declared, Gson writes it as a list. A null value saved under a declared JSON type is written as `null` too, and reading it gives the default, which seems a reasonable meaning for it.

The declared read no longer needs anything from the default, so a null default becomes usable there and is returned as is when the key is missing. A null type, on the other hand, is a programming mistake. I therefore evaluate the helper before the `try`, so that it throws at once and does not vanish into the catch block and come back as the default.

One trap remains with the native types: they are matched by their boxed classes. Passing `int.class` would go to JSON, and a key saved earlier as a plain integer would then fail the string read and yield the default. I say so in the comment on the declared `save`. Mapping primitives across would be possible, but the two-argument calls already serve scalars well. If release builds shrink the code, it still has to be checked that generic signatures survive for `TypeToken`.

Tests should pin down the round trip of a `List<Integer>` and of a list of small objects, checking the class of an element and not just the size. Another should save through the two-argument form and read with a declared type and an immutable empty default, since that covers existing data. A missing key with a null default should return null, malformed JSON should return the default, and the five native types should give the same values through both forms.

@@ -2,8 +2,12 @@
  * Wraps a named SharedPreferences file with typed save and get calls. Instances are cached by file
  * name in a static map of weak references, so obtain returns the existing instance while it is
  * still reachable and builds a new one otherwise. String, Integer, Boolean, Float and Long values
- * go into the matching native slot. Any other type is stored as a Gson JSON string and read back
- * using the class of the default value.
+ * go into the matching native slot. Any other type is stored as a Gson JSON string.
+ *
+ * The short save and get calls take the type from the runtime class of the value or the default.
+ * That class does not carry element types, so lists, maps and other generic values should use the
+ * calls that take a declared Type, such as one built with Gson's TypeToken. The stored JSON has the
+ * same form either way.
  */
 package com.solriro.zennelia.common.utils;
 
@@ -13,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
@@ -40,22 +45,29 @@
     }
 
     public <T> void save(String key, T value) {
-        // Dispatch uses the runtime class, so a null value throws here, and types such as Double
-        // or a subclass fall through to JSON storage.
-        Class clazz = value.getClass();
+        // The runtime class stands in for the declared type, so a null value throws here.
+        save(key, value, value.getClass());
+    }
+
+    public <T> void save(String key, T value, Type type) {
+        // Dispatch uses the declared type, and get must be given the same one. Native types are
+        // matched by their boxed classes, so Integer.class picks the int slot while int.class,
+        // Double or a List falls through to JSON storage.
         SharedPreferences.Editor editor = this.preferences.edit();
-        if (clazz.equals(String.class)) {
+        if (type.equals(String.class)) {
             editor.putString(key, (String) value);
-        } else if (clazz.equals(Integer.class)) {
+        } else if (type.equals(Integer.class)) {
             editor.putInt(key, (Integer) value);
-        } else if (clazz.equals(Boolean.class)) {
+        } else if (type.equals(Boolean.class)) {
             editor.putBoolean(key, (Boolean) value);
-        } else if (clazz.equals(Float.class)) {
+        } else if (type.equals(Float.class)) {
             editor.putFloat(key, (Float) value);
-        } else if (clazz.equals(Long.class)) {
+        } else if (type.equals(Long.class)) {
             editor.putLong(key, (Long) value);
         } else {
-            editor.putString(key, this.gson.toJson(value, clazz));
+            // The full type lets Gson write generic values, and also anonymous subclasses of them,
+            // which it would write as null when given their own class.
+            editor.putString(key, this.gson.toJson(value, type));
         }
 
         // apply writes to disk in the background, while reads through the same SharedPreferences
@@ -64,17 +76,24 @@
     }
 
 
+    public <T> T get(String key, T defaultValue) {
+        // The default's runtime class stands in for the declared type, so it must be non-null and
+        // of the type used when saving.
+        return get(key, defaultValue, defaultValue.getClass());
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T get(String key, T defaultValue) {
-        // The default's runtime class chooses the read path, so it must be non-null and of the
-        // type used when saving.
-        Class clazz = defaultValue.getClass();
+    public <T> T get(String key, T defaultValue, Type type) {
+        // The declared type alone chooses the read path, so the default may be null or of another
+        // class, such as an immutable empty list. This runs outside the try so that a null type
+        // throws instead of giving the default.
+        boolean nativeType = isNativeType(type);
         T result;
         try {
-            if (!clazz.equals(String.class) && !clazz.equals(Integer.class) && !clazz.equals(Boolean.class) && !clazz.equals(Float.class) && !clazz.equals(Long.class)) {
+            if (!nativeType) {
                 // A missing key reads as the empty string, which Gson turns into null, so the
                 // default is returned.
-                result = (T) this.gson.fromJson(this.preferences.getString(key, ""), clazz);
+                result = (T) this.gson.fromJson(this.preferences.getString(key, ""), type);
             } else {
                 // getAll returns the stored object without conversion, and a missing key gives
                 // null, which falls back to the default below.
@@ -82,10 +101,22 @@
 
             }
         } catch (Exception e) {
+            // JSON that does not fit the type, or a native value under a key that is read as JSON,
+            // counts as missing.
             return defaultValue;
         }
 
         return result == null ? defaultValue : result;
+    }
+
+    // Tells whether values of the type have a slot of their own. This must name the same types as
+    // the branches in save.
+    private static boolean isNativeType(Type type) {
+        return type.equals(String.class)
+                || type.equals(Integer.class)
+                || type.equals(Boolean.class)
+                || type.equals(Float.class)
+                || type.equals(Long.class);
     }
 
     private SharedPreferences getPreferences() {
